The save-or-discard prompt on the edit screens gets lost when the screen is recreated. If the device is rotated while the prompt is open, the dialog is never closed by the fragment that opened it, and the new screen comes up without the question, as if the user had not tried to leave. Two quick back presses can also stack two prompts. The prompt should close with its screen, come back after recreation if there are still unsaved changes, and never appear twice at once. Save and discard must otherwise behave as they do today.

handlesBackPress builds the prompt with AlertDialogBuilder, calls show() and drops the result. From then on the fragment has no handle on its own dialog. It cannot tell whether the prompt is open, cannot close it, and cannot record that it was open. All the faults in the task come from that one missing reference.

Rotation is the clearest case. A plain dialog does not belong to the fragment's lifecycle, so when the activity is destroyed for a configuration change, Android reports a leaked window and removes the dialog. The two button lambdas also capture the old fragment through this, so they are of no use to the new one. Meanwhile onCreate only calls super and setHasOptionsMenu(true), so nothing tells the new instance that a question was pending. Whether a given host activity is really recreated on rotation depends on its manifest entry, which I still have to check, but recreation can also happen for other reasons, such as a locale change.

The stacked prompt is a smaller variant of the same problem. handlesBackPress shows a dialog every time hasUnsavedChanges() returns true. A second press that is already queued before the first dialog window takes the focus therefore creates a second dialog. The user answers the top one and finds an identical one underneath, whose button can trigger save or discard a second time.

I keep the dialog in a private field, confirmDialog, typed as android.app.Dialog. That type offers isShowing and dismiss(), and it is a supertype of both the platform AlertDialog and the support one, so I do not need to tie the field to either. This relies on the show() of AlertDialogBuilder returning the dialog, as the standard builders do. That is probably so, and the compiler will settle it. Creating the dialog moves to a private showConfirmDialog(), because there are now two occasions to show it, and the message and buttons must be the same for both.

The obvious alternative is a DialogFragment, which Android recreates by itself. It would need a route from the dialog back to the recreated edit fragment, plus a fragment manager transaction at the moment of the back press. That is a lot of machinery for a two-button question whose handlers already take the fragment as an argument. Holding a reference and one saved boolean gives the same result for the user and leaves the abstract methods alone, so subclasses such as TimeZoneEditFragment and the debug fragment need no change.

The order of the checks in handlesBackPress matters. hasUnsavedChanges() stays the outer condition, and the isShowing test only decides whether a new dialog is needed. An AlertDialog runs its button listener before it dismisses itself, so isShowing is still true while saveChanges() or discardChanges() runs. A subclass may well finish by sending another back press from there. If isShowing came first, that press would be swallowed even though nothing is unsaved any more. For the same reason, both confirmation handlers set confirmDialog to null before they call the action, so a back press made from inside the action gets the same answer as today.

For restoration, onSaveInstanceState writes whether the prompt is showing, and onCreate reads it into restoreConfirmDialog. The prompt itself is shown in onResume, not in onCreate, because a subclass probably sets up its view model in its own onCreate or later, and hasUnsavedChanges() depends on that. By onResume the view exists and started observers have had a chance to deliver their state. I ask hasUnsavedChanges() again at that point, because after process death the edits may be gone, and asking whether to save nothing would be wrong. The flag is cleared before that check, so a later pause and resume does not bring the prompt back after the user has cancelled it.

Two lifecycle details remain. The state can be saved again before the new instance ever reaches onResume, so the saved value is true if either the dialog is showing or restoreConfirmDialog is still set. Otherwise a second rotation in quick succession would lose the prompt after all. onDestroyView dismisses the dialog and clears the field, which happens before the activity's window goes away. Dismissing runs no button listener, so closing the prompt this way never counts as an answer.

Take a fragment with hasUnsavedChanges() true and one back press, followed by a rotation. Under the present lines the dialog is left to the system and the saved state says nothing about it, so the new screen shows no prompt. Under the new lines the stored boolean is true, the old dialog is dismissed in onDestroyView, and the new instance shows the prompt once in onResume. Now take two back presses in a row without rotation. Today both calls return true and two dialogs exist. With the field, both calls still return true, but the second finds isShowing true and creates nothing.

A test should pin down these two sequences, plus the negative ones. Recreating with the prompt open and hasUnsavedChanges() false must show nothing. Cancelling the prompt and then pressing back must show it again, since isShowing is false by then. Recreating after a cancelled prompt must not bring it back. Finally, a discardChanges() that clears the unsaved state and then calls handlesBackPress must get false, which guards the order of the checks described above.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for edit screens that asks whether to save or discard when the user backs out with
  * unsaved changes. Subclasses supply the change check and the save and discard actions. A custom
- * done button in the options menu also triggers saveChanges.
+ * done button in the options menu also triggers saveChanges. The dialog is closed together with the
+ * view and shown again after a recreation if there are still unsaved changes.
  */
 package com.garlevio.android.voicestorm.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 abstract class ConfirmChangesFragment : HelperFragment(), View.OnClickListener {
     protected lateinit var doneButton: ImageView
     
+    private var confirmDialog: Dialog? = null
+    // True from onCreate to onResume if the dialog was open when the state was saved.
+    private var restoreConfirmDialog = false
+    
     abstract fun hasUnsavedChanges(): Boolean
     abstract fun discardChanges()
     abstract fun saveChanges()
@@ -28,15 +34,23 @@
      */
     override fun handlesBackPress(): Boolean {
         if (hasUnsavedChanges()) {
-            AlertDialogBuilder(context)
-                    .setMessage(R.string.dialog_title_save_changes)
-                    .setPositiveButton(R.string.dialog_save_changes_positive) { dialog, which -> onSaveChangesConfirmed(this, dialog, which) }
-                    .setNegativeButton(R.string.dialog_save_changes_negative) { dialog, which -> onDiscardChangesConfirmed(this, dialog, which) }
-                    .show()
+            // A second quick press can arrive before the first dialog has taken the focus.
+            if (confirmDialog?.isShowing != true) {
+                showConfirmDialog()
+            }
             return true
         }
         return false
     }
+    
+    private fun showConfirmDialog() {
+        confirmDialog = AlertDialogBuilder(context)
+                .setMessage(R.string.dialog_title_save_changes)
+                .setPositiveButton(R.string.dialog_save_changes_positive) { dialog, which -> onSaveChangesConfirmed(this, dialog, which) }
+                .setNegativeButton(R.string.dialog_save_changes_negative) { dialog, which -> onDiscardChangesConfirmed(this, dialog, which) }
+                .show()
+    }
+    
     override fun onClick(v: View) {
         saveChanges()
     }
@@ -44,6 +58,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreConfirmDialog = savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWING) ?: false
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false
+            // The changes may not have survived the recreation; then there is nothing to ask.
+            if (hasUnsavedChanges()) {
+                showConfirmDialog()
+            }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for onResume counts as open, or a second recreation would lose it.
+        outState.putBoolean(
+                KEY_CONFIRM_DIALOG_SHOWING,
+                restoreConfirmDialog || confirmDialog?.isShowing == true
+        )
+    }
+    
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
     
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,15 +121,20 @@
     }
     
     companion object {
+        private const val KEY_CONFIRM_DIALOG_SHOWING = "confirm_changes_dialog_showing"
+        
         /**
          * The dialog and which arguments are ignored; each confirmation calls exactly one abstract
          * action.
          */
         private fun onDiscardChangesConfirmed(saver: ConfirmChangesFragment, dialog: DialogInterface, which: Int) {
+            // The dialog still reports isShowing here, and the action may send another back press.
+            saver.confirmDialog = null
             saver.discardChanges()
         }
         
         private fun onSaveChangesConfirmed(saver: ConfirmChangesFragment, dialog: DialogInterface, which: Int) {
+            saver.confirmDialog = null
             saver.saveChanges()
         }
     }
